A file source repeats work although nothing about it has changed. Each check of a batch compiles the regex filter from scratch, even when that same filter passed the time before. Each setter announces a change even when it is handed the value already stored, so listeners refresh for nothing. Checking an unchanged source should not pay for its filter again, and setting a path template, filter or recursion flag to its present value should notify nobody. A malformed filter must still fail every check, and blank filter input must still be stored as no filter and announced.

The cost sits in two spots that share one cause: the template never asks whether anything is different from last time. In check, a non-null filter goes through Pattern.compile on every call, and the resulting Pattern is thrown away, because only the question of whether it compiles matters. In the three setters, the value is assigned and triggerChanged follows unconditionally.

Compiling a pattern is not dramatic on its own, but check is the sort of method that probably runs often: before a run, and likely also while someone edits a batch. With many file sources, each carrying a filter that has not moved since the last check, the same parsing happens over and over for an answer that cannot change. Whether a given string is a valid pattern depends on the string alone.

The notifications are probably the more expensive half, since triggerChanged passes null for both old and new value. A listener gets the name of the property and nothing to compare, so it cannot tell a real change from a repeated one and has to do its full refresh either way. The setter is the only place that still holds both values, so the decision belongs there.

For the filter I remember the text that last compiled, in a field called validatedRegexFilter, and skip compilation when the current filter equals it. The alternative is a boolean that says the filter is valid and is reset in setRegexFilter. I prefer the text, because check reads the filter through getRegexFilter, and a subclass may answer something other than the stored field. Comparing against the text that was really compiled stays right in that case, and no setter has to remember to clear anything.

I also considered keeping the compiled Pattern. Nothing in check uses it, so it would only hold memory and suggest a use that does not exist. The string is already there as the filter itself, so remembering it costs one reference. I mark the field transient, since it is derived bookkeeping and not a setting of the source. The batch serializer writes the path, filter and recursion flag through their getters, so the stored form does not come into contact with it.

Take the filter ".*\.pdf" and three checks in a row. Today that is three compilations. With the remembered text, the first check finds null in validatedRegexFilter, compiles, and records the string; the second and third find an equal string and go no further. If the filter then becomes ".*\.txt", the comparison fails, that pattern is compiled once, and it takes the place of the former one.

Failure needs care. The text is recorded only after Pattern.compile has returned, so a malformed filter such as "[a-z" never gets into the field. Every check on it compiles again, throws again, and wraps the fresh runtime exception in a BatchException, exactly as now. Remembering failures as well would spare a little time on broken batches, but it would mean rethrowing an old exception with a stale stack trace, which is a poor bargain. The call to super.check() stays first and is made every time, because what it verifies is not tied to the filter.

In the setters, the flag is a plain comparison of booleans. The two strings may be null, so I add a small private helper, differs, which treats two nulls as the same and otherwise relies on equals. On a new template, whose flag starts as true, setRecursive(true) sends one notification today and none afterwards, while setRecursive(false) still sends one. Calling setPathTemplate("in") twice sends two today and one afterwards.

Blank filter input is the case that could go wrong quietly. setRegexFilter turns "  " into null before storing it. If I compared after that step, typing blanks into an empty filter would look like no change, and a view that relies on the notification to bring its text back in line could go on showing the blanks. So I compare the argument as it was passed: null against "  " differs, the null is stored, and the notification goes out as it does now. Passing null onto a null filter, or the same pattern once more, returns early.

Callers do see a difference here: a listener no longer hears about a set that changes nothing. The code that reads a batch sets all three values on a template, and the common editor sets path and recursion on a template it has just created. In both cases the getters return the same values as before, and I expect no one to wait for an event there. It is still worth checking that no listener uses a repeated set as a deliberate way to force a refresh.

Threads do not need extra machinery. Should two checks run on the same template at once, both may compile the filter and both record a string that has really compiled. The field holds an immutable string and is read once per check, so the worst outcome is one compilation too many. A lock or a volatile field would cost more in clarity than it could bring.

Tests should pin the behaviour at the edges more than the speed. A valid filter passes check repeatedly; a malformed one throws BatchException on the first check and on the second; and going from a valid filter that has been checked to a malformed one fails at once. With a listener attached, a repeated equal value gives no event for any of the three properties, a different value gives exactly one, and blank input on an empty filter gives one and leaves getRegexFilter at null.

@@ -3,6 +3,9 @@
  * a recursion flag. check validates the filter, and createTarget hands this template to a new file
  * target. The path template is expanded and resolved against the batch path in the same way as for
  * destinations. The label is the path template itself.
+ *
+ * Work is not repeated for unchanged settings: a filter that has passed check is not compiled
+ * again, and the setters notify only when the value passed differs from the one stored.
  */
 package de.obvara.batch.kernel;
 
@@ -21,6 +24,13 @@
 
 	private boolean recursive = true;
 
+	/**
+	 * The filter text that last compiled without error in check, or null if there is none yet. It
+	 * is compared with the current filter, so it needs no reset when the filter changes. A
+	 * malformed filter is never stored here.
+	 */
+	private transient String validatedRegexFilter;
+
 	public BatchFileSourceTemplate() {
 		super();
 	}
@@ -29,13 +39,20 @@
 		super(batch);
 	}
 
+	/**
+	 * Validates the regex filter. The filter is compiled only if its text differs from the one that
+	 * last passed; a malformed filter fails on every call.
+	 */
 	public void check() throws BatchException {
 		super.check();
 		try {
-			// A malformed pattern makes compile throw; the runtime exception is wrapped so callers
-			// see a BatchException.
-			if (getRegexFilter() != null) {
-				Pattern.compile(getRegexFilter());
+			String filter = getRegexFilter();
+			if (filter != null && !filter.equals(validatedRegexFilter)) {
+				// A malformed pattern makes compile throw; the runtime exception is wrapped so
+				// callers see a BatchException.
+				Pattern.compile(filter);
+				// only reached for a valid pattern
+				validatedRegexFilter = filter;
 			}
 		} catch (RuntimeException e) {
 			throw new BatchException(e);
@@ -48,6 +65,16 @@
 		BatchFileTarget batchTarget = new BatchFileTarget(run, null);
 		batchTarget.initFromTemplate(this);
 		return batchTarget;
+	}
+
+	/**
+	 * Tells whether a setter is about to change a text setting. Two null values count as the same.
+	 */
+	private static boolean differs(String current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
 	}
 
 	/**
@@ -128,17 +155,39 @@
 		return recursive;
 	}
 
+	/**
+	 * Sets the template describing the source path. Listeners are notified only if it differs from
+	 * the present one.
+	 */
 	public void setPathTemplate(String pathTemplate) {
+		if (!differs(this.pathTemplate, pathTemplate)) {
+			return;
+		}
 		this.pathTemplate = pathTemplate;
 		triggerChanged("pathTemplate", null, null);
 	}
 
+	/**
+	 * Sets the recursion flag. Listeners are notified only if it differs from the present one.
+	 */
 	public void setRecursive(boolean recursive) {
+		if (this.recursive == recursive) {
+			return;
+		}
 		this.recursive = recursive;
 		triggerChanged("recursive", null, null);
 	}
 
+	/**
+	 * Sets the regex filter. Listeners are notified only if the value passed differs from the
+	 * present filter.
+	 */
 	public void setRegexFilter(String wildCard) {
+		// Compared as passed, before blanks become null: blank input on an empty filter still
+		// notifies, so that a view can bring its text back in line with the stored value.
+		if (!differs(regexFilter, wildCard)) {
+			return;
+		}
 		// Blank input such as "  " is stored as null, so check skips the pattern and equals treats
 		// it like no filter.
 		if (wildCard != null && wildCard.trim().length() == 0) {
